In the compose dialog, once a file has been uploaded, the user sees only a fixed message that the file was attached. It does not say which file, and there is no way to take it back. Someone who picks the wrong image can only replace it with another file, not send the message without one.

Show the name of the attached file under the attach button and let the user remove it by tapping there, after a confirmation. A removed file must not go out with the message. New tickets and replies should both behave this way.

When an upload comes back with a true result, the code stores the server's name for the file in attach, ends the button animation and makes attachLabelView visible. The label's text is fixed when the view is built: it says the chosen file was attached successfully, and nothing more. The user cannot tell from it which file is waiting to be sent, and the label does not react to a tap.

The bigger gap is that attach only moves one way while a dialog is in use. It is null until an upload succeeds, and another successful upload overwrites it. The header says a successful send rebuilds the dialog, so the natural reset comes only after the message has gone out. A user who attaches the wrong picture and then decides no picture is needed has no control for that. The submit body includes attachs whenever attach is set, so clearing that field is all the sending side should need.

I put the removal on the label itself instead of adding another button. The label already appears exactly when there is something to remove, and it sits in the dialog without any layout file being involved. The attach button could have taken on the job, with a second tap meaning remove, but today a second upload replaces the first, and I do not want to take that away. Since a tap on a piece of text is easy to make by accident and undoing it means uploading again, I ask for confirmation first.

For the name I use path.name, the file's name on the device, and not the value stored in attach. The server's name may well be something generated that means nothing to the user. Take a local file called receipt.png that the server returns as 81f3.png. Under the present lines attach becomes 81f3.png and the label shows only the fixed success sentence. Under the new ones attach is still 81f3.png, but the label shows that same sentence, then receipt.png, then a line telling the user to tap there to remove the file. A confirmed tap sets attach to null and hides the label.

The name gets a line of its own for a reason. The surrounding text is Persian and runs right to left, while file names are often Latin with digits, dots and brackets. Put in the middle of a sentence, something like scan (2).pdf can have its punctuation displayed in a confusing order. As a separate line it is laid out as its own paragraph, so I need no direction marks. A very long name should simply wrap.

The confirmation leaves a small window that matters. Suppose the user attaches one file, starts uploading a second and opens the confirmation for the first while that upload is running. If the second finishes before the user answers, attach now belongs to a file the question was not about. So I remember the value of attach when the question opens and remove only if it is still the same at the moment of confirming. The same comparison covers a dialog that has been rebuilt in the meantime, because attach no longer matches. If attach is already null when the label is tapped, no question opens at all.

The other class that uses this one creates a plain Tickets() and calls loadDialog on it with its own activity for replies. That instance was never started by Android, so it cannot serve as a context for a window. The click handler therefore passes on the activity it was built with, and the confirmation uses that one. The new functions are private and attach keeps its name and type, so that caller has nothing to adapt, and its reply dialog gains the removal as well.

Failed uploads need no extra handling. The label is written only in the branch with a true result, next to the assignment of attach, so a replacement that fails leaves both the old value and the old name standing, and they still agree. The two error toasts in the branches below remain as they are. Removing a file only detaches it from the message: the uploaded copy stays on the server, and I know of no call here for deleting it. A removal also cannot recall a message whose body has already been put together.

One thing has to be checked by hand. endSuccessAnim may leave the attach button in some finished look, and I add nothing that resets it after a removal. Replacing a file already goes through that same state, so the button is probably usable again, but it is worth confirming on a device that a file can be attached after one was removed.

A test should pin down that a successful upload shows the local name while attach holds the server's, that cancelling keeps both, and that confirming clears attach and hides the label. It should then attach a second file and check that the label carries the new name. The case of a replacement finishing while the question is open deserves its own check: confirming must leave the newer file attached.

@@ -4,7 +4,8 @@
  * messages, submit or upload endpoint. The first page fills ticketItems, and loadList builds a
  * TicketsAdapter over that same list, adding a load-more listener that fetches later pages by
  * ticketsCurrentPage. The compose dialog from initNewTicket can upload one file first, which sets
- * attach; a successful send then rebuilds the dialog, clears the list, resets paging and reloads
+ * attach, and tapping the label under the attach button removes that file again; a successful send
+ * then rebuilds the dialog, clears the list, resets paging and reloads
  * page one. The view fields hold whichever dialog was built last, so setupList and initDialog must
  * run before the list loads or the add button is pressed.
  */
@@ -108,7 +109,8 @@
     lateinit var adapter: TicketsAdapter
     /**
      * Holds the server's name for the file uploaded last, from the upload response's file key. It
-     * is null until an upload succeeds, and the submit body only includes attachs when it is set.
+     * is null until an upload succeeds and again once the user removes the file, and the submit
+     * body only includes attachs when it is set.
      */
     var attach : String? = null
 
@@ -412,7 +414,9 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, General().getSdp(activity, 10), 0, 0)
             visibility = View.GONE
-            text = "فایل مورد نظر با موفقیت ضمیمه شد!"
+            // The text is filled in by showAttachedFile, since it names the uploaded file. A tap
+            // offers to remove that file from the message.
+            setOnClickListener { confirmRemoveAttachment(activity) }
         }
         fileDialog = setupFileDialog(activity, attachView)
         // A new dialog starts without an attachment.
@@ -615,9 +619,50 @@
     }
 
     /**
+     * Makes the attachment label visible with the file's name on the device and a hint that a tap
+     * removes it. The name stands on its own line, so a left-to-right file name does not mix with
+     * the right-to-left text around it.
+     */
+    private fun showAttachedFile(fileName: String) {
+        attachLabelView.text = listOf(
+                "فایل مورد نظر با موفقیت ضمیمه شد!",
+                fileName,
+                "برای حذف فایل، اینجا را لمس کنید"
+        ).joinToString("\n")
+        attachLabelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks before the attached file is removed from the message. The activity is passed in because
+     * loadDialog can also be called on a Tickets instance that is not a running activity.
+     */
+    private fun confirmRemoveAttachment(activity: AppCompatActivity) {
+        val attachToRemove = attach ?: return
+        AlertDialog.Builder(activity)
+                .setMessage("فایل ضمیمه شده از پیام حذف شود؟")
+                .setPositiveButton("حذف") { _, _ ->
+                    // Another upload may have finished while the question was open; that newer
+                    // file is kept.
+                    if (attach == attachToRemove) removeAttachment()
+                }
+                .setNegativeButton("لغو", null)
+                .show()
+    }
+
+    /**
+     * Leaves the message without an attachment. The uploaded copy stays on the server, but the next
+     * submit no longer refers to it.
+     */
+    private fun removeAttachment() {
+        attach = null
+        attachLabelView.visibility = View.GONE
+        attachLabelView.text = ""
+    }
+
+    /**
      * Uploads the chosen file as multipart data. Progress and end animations use the attachView
      * field, which is the attach button of the dialog built last. On success attach holds the
-     * server's file name, ready for the next submit.
+     * server's file name, ready for the next submit, and the label shows the file's local name.
      */
     private fun uploadFile(activity: AppCompatActivity, path: File) {
         ServerTokenTime(activity, 2).setOnTokenTimeReceivedListener(object : TokenTime {
@@ -640,7 +685,7 @@
                                 if (response.getBoolean("result")) {
                                     attach = response.getString("file")
                                     AnimatedButton().endSuccessAnim(attachView)
-                                    attachLabelView.visibility = View.VISIBLE
+                                    showAttachedFile(path.name)
                                 } else if (response.has("errors"))
                                     General().makeToast(activity, response.getJSONArray("errors")[0].toString(), Enums.ToastType.ERROR, true)
                                 else General().makeToast(activity, "خطایی رخ داد!", Enums.ToastType.ERROR, true)
